Downloads leave files behind and cannot be stopped cleanly. When a download fails partway, the half-written book and preface stay in the temporary folder, and their streams are left open. When it succeeds, the book's temporary copy is never removed. If the task is cancelled, it keeps reading until the end, and the notification stays stuck on "downloading".

Wanted: a cancelled download stops promptly, stores nothing and says so in its notification. No outcome should leave anything of the download in the temporary folder or any connection held.

The task streams the book and then the preface into FILE_ROOT_TMP. On success, onPostExecute copies or unzips them into their real folders. The only clean-up today is in the success path, where the preface's temporary copy is deleted. The book's temporary copy is never deleted, on any path. So every successful "txt" download of ".../books/abc.zip" leaves FILE_ROOT_TMP + "/abc.zip" next to the unzipped FILE_ROOT_BOOK + "/abc.txt". An "epub" leaves a second full copy of the book.

Failures are worse. The streams and connections are local to the try block; the streams are only closed on the straight success path, and the connections are never disconnected. Take a 100,000-byte book where the read times out after 40,960 bytes. The IOException is caught, the method returns null, and onPostExecute posts "下载失败". But the 40,960-byte abc.zip stays in the temporary folder. Both output streams and both input streams stay open until the garbage collector finds them, and neither HttpURLConnection is disconnected. A 404 on the preface is thrown before any FileOutputStream exists, so no file is left then. It still leaves the book's input stream open.

Cancellation is not handled at all. Neither read loop looks at isCancelled(). A cancel(false) from the owner lets the whole book and preface download anyway. The platform then calls onCancelled instead of onPostExecute, so the finished files are never stored and never removed. This class does not override onCancelled, so the last notification posted under the book id stays in place. That is the "正在下载" entry with whatever percentage was reached, even though nothing is going on any more. A cancel(true) usually ends the read with an interrupted I/O exception, which turns into null. That leaves the same open streams and stale notification.

One cause sits underneath all of this. The temporary paths are built twice, once in doInBackground and once in onPostExecute, and the header comment has to warn that both must agree. Any clean-up in a third place, onCancelled, would need a third copy of that substring logic. So I move the derivation into two private helpers, getBookTmpPath and getPrefaceTmpPath, and every place that names a temporary file goes through them. The rule stays the same: FILE_ROOT_TMP plus "/" plus everything after the URL's last "/". The abc.zip example still gives FILE_ROOT_TMP + "/abc.zip". A deleteTmpFiles helper deletes both paths. File.delete simply returns false for a file that was never created, so it is safe to call whether or not the download got that far.

Resource release goes in a finally block in doInBackground. For that, the two connections and four streams move out of the try and start as null. The finally closes each stream through a small closeQuietly helper that accepts any Closeable and ignores null. It then disconnects whichever connections were opened. That needs one new import, java.io.Closeable. I keep the existing flush and close calls in the try on purpose. A close that fails there still ends in a null result, as it does today, and closing an already closed stream a second time in the finally has no effect. Because a finally runs before the return value is handed back, the output files are complete and closed by the time onPostExecute reads them.

I considered deleting the temporary files inside the finally or the catch, on the background thread. But the files must survive a successful return until onPostExecute has copied them, so the finally would need to know the outcome. The UI-thread callbacks already know the outcome, and the platform runs onPostExecute or onCancelled only after doInBackground has returned. That means the streams are already closed when the callback runs. So the deletion lives there. It happens in the null branch of onPostExecute before the failure notification, in the unsupported-type branch before its notification, and in place of the preface-only delete at the end of a successful store.

For cancellation, each read loop checks isCancelled() before writing the buffer it just read and returns null when it is set. The finally still runs, so a cancel costs at most one more 1024-byte read. The new onCancelled override deletes both temporary files and replaces the stale progress entry under the same book id with "下载已取消:" plus the book name and the text "未保存任何文件". That entry is true, because onCancelled never reaches DBLocalListHelper.insert or the copy into the book folder.

I leave the progress bar alone in onCancelled. The constructor's comment promises it is only touched from onPreExecute and onProgressUpdate, and resetting it is not needed for this work.

Tracing the three outcomes under the new lines shows what changes for a user. First, a successful "txt" download of abc.zip. It still unzips to FILE_ROOT_BOOK + "/abc.txt" and inserts the same row with "0#0#0" and the current time. It still posts "下载完成" with "进度:100%". The only difference is that FILE_ROOT_TMP is empty afterwards. Second, the timeout at 40,960 bytes. It still returns null and posts the same "下载失败" and "请重试" entry. Now the partial abc.zip is gone and every stream and connection is released. Third, a cancel during the preface loop. Today that runs to the end and leaves a stuck notification and two orphaned files. Now it stops at the next read, removes both files and shows the cancelled entry.

Some edge cases need care. The preface notification, the database call and the destination paths keep their current form. The unsupported-type branch still returns without a preface copy or row, as its comment says, and only gains the clean-up. The success path now deletes the book's temporary copy even if FileHelper.copyFile or ZipHelper.unzipToGetSingleFile quietly failed. Today the row is inserted regardless of that, so nothing that worked before is lost. A retry downloads afresh in either case, since nothing ever reused the temporary copy. Two books whose URLs end in the same file name already overwrite each other's temporary copy today. Deleting that name afterwards does not make the collision worse.

The onPostExecute branch for a null result is not where a cancel(true) ends up, even when the interrupt surfaces before isCancelled is seen. The platform still routes a cancelled task to onCancelled, not onPostExecute, so the cancelled entry wins in that case too.

Comments have to follow the code. The header comment loses its warning that the two methods must build the paths the same way. It now says the helpers derive them, that every outcome deletes the temporary copies, and that a cancelled task returns null early and reports through onCancelled. The comment above the old path code points to the helpers instead. The null-branch comment mentions the deletion, and the success-path comment now says both temporary copies are removed.

A test should pin these points down. After a simulated read failure, no file named after the URL's last segment remains in FILE_ROOT_TMP. After a successful epub or txt download, only the destination files exist. After a cancel partway through the book, no row is inserted, both temporary files are gone, and the notification under the book id carries the cancelled title. A further check that the helpers give FILE_ROOT_TMP + "/abc.zip" for ".../books/abc.zip" guards the naming that both callbacks rely on.

@@ -4,8 +4,10 @@
  * it returns "" on success and null on any exception. On the UI thread, onPostExecute copies or
  * unzips the files into the book and preface folders and inserts a row with DBLocalListHelper. The
  * progress bar and a notification show each stage. Every notification is posted under the book's
- * id, so each one replaces the last. onPostExecute rebuilds the temporary paths from the same
- * URLs, so both methods must derive them the same way.
+ * id, so each one replaces the last. Both methods derive the temporary paths from the same URLs
+ * through one pair of helpers. Whatever the outcome, success, failure, unsupported type or
+ * cancellation, the temporary copies are deleted, and a cancelled task returns null early and
+ * reports through onCancelled instead.
  */
 package com.taldatec.reader.core.view;
 
@@ -30,6 +32,7 @@
 import com.taldatec.reader.util.ZipHelper;
 import com.taldatec.reader.util.database.DBLocalListHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,10 +72,18 @@
 		String bookUrlString = onlineBook.getDownurl();
 		String prefaceUrlString = onlineBook.getPreface();
 		
+		// Declared outside the try so the finally block can release whatever was opened.
+		HttpURLConnection bookConnection = null;
+		HttpURLConnection prefaceConnection = null;
+		InputStream bookInputStream = null;
+		InputStream prefaceInputStream = null;
+		FileOutputStream bookOutputStream = null;
+		FileOutputStream prefaceOutputStream = null;
+		
 		try {
 			
 			URL bookUrl = new URL(bookUrlString);			
-			HttpURLConnection bookConnection = (HttpURLConnection) bookUrl.openConnection();
+			bookConnection = (HttpURLConnection) bookUrl.openConnection();
 			bookConnection.setRequestProperty("User-Agent", "PacificHttpClient"); 
 			bookConnection.setConnectTimeout(10*1000);
 			bookConnection.setReadTimeout(20*1000);
@@ -83,12 +94,12 @@
 				throw new Exception("fail");
 			}
 			
-			InputStream bookInputStream = bookConnection.getInputStream();
+			bookInputStream = bookConnection.getInputStream();
 			
 			// The preface request is made only after the book request has got past its status
 			// check.
 			URL prefaceUrl = new URL(prefaceUrlString);
-			HttpURLConnection prefaceConnection = (HttpURLConnection) prefaceUrl.openConnection();
+			prefaceConnection = (HttpURLConnection) prefaceUrl.openConnection();
 			prefaceConnection.setRequestProperty("User-Agent", "PacificHttpClient"); 
 			prefaceConnection.setConnectTimeout(10*1000);
 			prefaceConnection.setReadTimeout(20*1000);
@@ -97,7 +108,7 @@
 				throw new Exception("fail");
 			}
 			
-			InputStream prefaceInputStream = prefaceConnection.getInputStream();
+			prefaceInputStream = prefaceConnection.getInputStream();
 			
 			long bookLength = bookConnection.getContentLength();
 			long prefaceLength = prefaceConnection.getContentLength();
@@ -105,22 +116,19 @@
 			DebugUtil.log("bookLength:" + bookLength);
 			DebugUtil.log("prefaceLength:" + prefaceLength);
 			
-			// The temporary file name is the URL's last path segment, e.g. ".../books/abc.zip"
-			// gives FILE_ROOT_TMP + "/abc.zip"; onPostExecute must build the same name to find the
-			// file.
-			String bookAbsPath = Constant.FILE_ROOT_TMP + "/" +
-					bookUrlString.substring(bookUrlString.lastIndexOf("/")+1);
+			// The temporary paths come from the same helpers that onPostExecute and onCancelled
+			// use, so every method finds the same files.
+			String bookAbsPath = getBookTmpPath();
 			
 			DebugUtil.log("bookAbsPath:" + bookAbsPath);
 			
-			FileOutputStream bookOutputStream = new FileOutputStream(new File(bookAbsPath));
-			
-			String prefaceAbsPath = Constant.FILE_ROOT_TMP + "/" + 
-					prefaceUrlString.substring(prefaceUrlString.lastIndexOf("/")+1);
+			bookOutputStream = new FileOutputStream(new File(bookAbsPath));
+			
+			String prefaceAbsPath = getPrefaceTmpPath();
 			
 			DebugUtil.log("prefaceAbsPath:" + prefaceAbsPath);
 			
-			FileOutputStream prefaceOutputStream = new FileOutputStream(new File(prefaceAbsPath));		
+			prefaceOutputStream = new FileOutputStream(new File(prefaceAbsPath));
 			
 			byte[] buffer = new byte[1024];// 缓冲器
 			int length = 0;// 临时
@@ -132,6 +140,11 @@
 			
 			while ((length = bookInputStream.read(buffer)) != -1) {			
 
+				// A cancelled task stops at the next read; the finally block closes the streams
+				// and onCancelled removes what was written so far.
+				if (isCancelled()) {
+					return null;
+				}
 				bookOutputStream.write(buffer, 0, length);
 				everyTime += length;
 				
@@ -150,6 +163,9 @@
 			// off.
 			while ((length = prefaceInputStream.read(buffer)) != -1) {			
 
+				if (isCancelled()) {
+					return null;
+				}
 				prefaceOutputStream.write(buffer, 0, length);
 				everyTime += length;
 				if ((float)everyTime/(float)(bookLength + prefaceLength) >= i/50f) {
@@ -173,6 +189,19 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, so a failed or cancelled download leaves no stream open and no
+			// connection held. Closing a stream the success path has already closed does nothing.
+			closeQuietly(bookOutputStream);
+			closeQuietly(prefaceOutputStream);
+			closeQuietly(bookInputStream);
+			closeQuietly(prefaceInputStream);
+			if (bookConnection != null) {
+				bookConnection.disconnect();
+			}
+			if (prefaceConnection != null) {
+				prefaceConnection.disconnect();
+			}
 		}
 		// A failure returns null, which onPostExecute reports instead of storing the book.
 		return null;
@@ -217,9 +246,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result gets a failure notification and returns before any file is moved or any
-		// database row is inserted.
+		// A null result deletes whatever reached the temporary folder, gets a failure
+		// notification and returns before any file is moved or any database row is inserted.
 		if(result == null){
+			deleteTmpFiles();
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("下载失败:" + onlineBook.getName()).setContentText("请重试").setContentIntent(pendingIntent).build();
 			notificationManager.notify(onlineBook.getId(), notification);
 			return;
@@ -228,11 +258,9 @@
 		String bookUrlString = onlineBook.getDownurl();
 		String prefaceUrlString = onlineBook.getPreface();
 		
-		String bookSrcAbsPath = Constant.FILE_ROOT_TMP + "/" +
-				bookUrlString.substring(bookUrlString.lastIndexOf("/")+1);
-		
-		String prefaceSrcAbsPath = Constant.FILE_ROOT_TMP + "/" +
-				prefaceUrlString.substring(prefaceUrlString.lastIndexOf("/")+1);
+		String bookSrcAbsPath = getBookTmpPath();
+		
+		String prefaceSrcAbsPath = getPrefaceTmpPath();
 		
 		// Keeps the URL file name but swaps its extension for the book's filetype, e.g. "abc.zip"
 		// with filetype "txt" gives FILE_ROOT_BOOK + "/abc.txt". The last path segment must
@@ -257,6 +285,7 @@
 			
 		} else {
 			
+			deleteTmpFiles();
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("文件格式不支持").setContentText("请升级软件").setContentIntent(pendingIntent).build();
 			notificationManager.notify(onlineBook.getId(), notification);
 			return;
@@ -264,9 +293,9 @@
 		
 		FileHelper.copyFile(new File(prefaceSrcAbsPath), new File(prefaceDestAbsPath));
 	
-		// Only the preface's temporary copy is removed here.
-		File file = new File(prefaceSrcAbsPath);
-		file.delete();
+		// Both temporary copies are removed now that the book and preface sit in their own
+		// folders.
+		deleteTmpFiles();
 		
 		// The book id is stored as a string, along with both destination paths, the filetype, the
 		// fixed starting value "0#0#0" and the current time.
@@ -284,4 +313,51 @@
 		notificationManager.notify(onlineBook.getId(), notification);
 
 	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs on the UI thread instead of onPostExecute once doInBackground has returned, so the
+		// streams are closed and the partial files can go. No database row is inserted.
+		deleteTmpFiles();
+		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("下载已取消:" + onlineBook.getName()).setContentText("未保存任何文件").setContentIntent(pendingIntent).build();
+		notificationManager.notify(onlineBook.getId(), notification);
+	}
+	
+	/**
+	 * The temporary file name is the URL's last path segment, e.g. ".../books/abc.zip" gives
+	 * FILE_ROOT_TMP + "/abc.zip". Every method that touches a temporary copy goes through these
+	 * two helpers, so they always agree on the name.
+	 */
+	private String getBookTmpPath() {
+		String bookUrlString = onlineBook.getDownurl();
+		return Constant.FILE_ROOT_TMP + "/" +
+				bookUrlString.substring(bookUrlString.lastIndexOf("/")+1);
+	}
+	
+	private String getPrefaceTmpPath() {
+		String prefaceUrlString = onlineBook.getPreface();
+		return Constant.FILE_ROOT_TMP + "/" +
+				prefaceUrlString.substring(prefaceUrlString.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Deletes both temporary copies. A file that was never created is skipped, since delete
+	 * simply returns false for it.
+	 */
+	private void deleteTmpFiles() {
+		new File(getBookTmpPath()).delete();
+		new File(getPrefaceTmpPath()).delete();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
